When a system notice arrives with a JSON null in one of its text fields, that field reads as the four-letter word "null". A notice with no link then looks as if it has one and can be opened as a web page, and the word can appear as title or description. Such a field should count as absent, exactly like a missing key, and should not be sent on as text when the notice is encoded again. A notice without a title should give an empty title, since the title is always displayed. Real values, including numbers and nested objects, must read as before.

The byte constructor reads every text field with `optString` and a null fallback, which looks as if it covers all the ways a value can be absent. On Android it covers only one. The fallback is used when the key is missing. When the key is present with a JSON null, the parser stores the `JSONObject.NULL` marker, and `optString` turns that marker into its string form, the word "null". The field then holds ordinary non-empty text.

The link suffers most. The provider that renders these notices checks `getJump_url()` with `TextUtils.isEmpty` and, if it is not empty, passes the value to the web view screen. Take the payload {"title":"Hello","jump_url":null}. Under the present lines `jump_url` becomes "null", the emptiness check says there is a link, and a tap tries to open a page called "null". With the new lines `jump_url` is a real null, the check says there is no link, and the notice is plain text. `title` is "Hello" in both cases.

The right place to settle this is where the JSON is read, because that is the last point at which a JSON null and the quoted string "null" can be told apart. Comparing the getter results with "null" would be shorter to think of but wrong: a sender may legitimately write a title consisting of that word, and by then the two cases look identical. `isNull` answers precisely the question I need, being true both for a missing key and for the marker, so one small helper, `readText`, can ask it first and otherwise call `optString` as today. All five string fields go through it, so none of them keeps the old behaviour.

Keeping `optString` for present values matters because it also converts things that are not strings. If `extra` arrives as a nested object such as {"id":7}, it is read today as the JSON text of that object, and a numeric `im_msg_type` is read as its digits. Switching to a strict `getString` or a cast would risk changing those results or throwing inside the try block, which would leave the later fields unset. The timestamp needs no work: `optLong` already gives 0 for a JSON null, just as it does for a missing key.

The title needs one more step. The program builds a `SpannableString` straight from `getTitle()`, probably for the conversation summary, and that constructor fails on a null argument. Today {"title":null} survives there only because it yields the word "null"; making the field a true null without further care would replace an ugly summary with a crash. So `getTitle()` returns an empty string when the field is null. This also helps a notice whose title key is missing altogether, where the getter returns null at present, and one whose payload fails to parse, since the catch block only prints the error and leaves the fields unset.

I prefer doing that in the getter to storing an empty string while decoding. The field stays null, so absence is still recorded as absence, and the same answer comes out however the instance was built, including from a Parcel. The other getters can go on returning null: callers already meet that for missing keys, and `setText` accepts a null description.

There is one effect on encoding. The header says `encode` writes the same keys, and `JSONObject.put` with a null value leaves the key out. A notice received with "jump_url":null is therefore encoded without that key, where until now it would go out with the text "null" and carry the mistake to the next reader. Key names and the form of real values do not move. I extend the header comment to state this rule.

A test should decode a payload with JSON nulls in all five text fields and expect null from four getters and an empty string from `getTitle()`. It should also pin that a quoted "null" title survives as text, that an object in `extra` still reads as its JSON text, and that encoding a notice with a null link produces no `jump_url` key. These tests have to run against Android's own `org.json`, because other implementations of `optString` treat the marker differently and could hide the fault.

@@ -5,6 +5,9 @@
  * one fixed order, with the timestamp as a long. No constructor here takes the fields, so
  * instances come from received bytes or a Parcel. The ISCOUNTED flag makes the SDK store it and
  * count it as unread.
+ *
+ * A text key that is missing or holds a JSON null is read as a null field, and encode then leaves
+ * that key out. Only getTitle hides this, by giving an empty string for a null title.
  */
 package com.evredor.rongyun.message.module;
 
@@ -35,15 +38,17 @@
     public SysContentMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            title = json.optString("title", null);
-            description = json.optString("description", null);
-            jump_url = json.optString("jump_url", null);
-            im_msg_type = json.optString("im_msg_type", null);
+            // readText keeps a JSON null from turning into the word "null", which would make a
+            // notice without a link look as if it had one.
+            title = readText(json, "title");
+            description = readText(json, "description");
+            jump_url = readText(json, "jump_url");
+            im_msg_type = readText(json, "im_msg_type");
             // optLong gives 0 when the key is missing or not a number, so a notice without a
             // timestamp reads as 0 instead of failing; a numeric string such as "42" is turned
             // into 42.
             time_stamp = json.optLong("time_stamp");
-            extra = json.optString("extra", null);
+            extra = readText(json, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,8 +109,12 @@
         }
     };
 
+    /**
+     * Gives the title for display, or an empty string when the notice has none, so that it can
+     * always be turned into styled text.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public String getDescription() {
@@ -128,4 +137,20 @@
         return extra;
     }
 
+    /**
+     * Reads a text field of the notice. On Android, optString turns a JSON null into the text
+     * "null" instead of using its fallback, so that case is checked first. Numbers and nested
+     * objects are still given as their text.
+     *
+     * @param json the decoded notice
+     * @param key  the name of the field
+     * @return the text, or null when the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 }
